Horizontal rules in the editor only respond to the old presentational attributes. A rule written with an inline style, such as a height of 5px, a colour or fixed side margins, is drawn with the default thickness, no colour and centred, so it looks nothing like it does in a browser. Please let a rule take its width, thickness, colour and alignment from its inline style whenever the matching attribute is absent. An attribute that is present must keep deciding exactly as it does now, even if its value is unusable, and rules with neither keep today's defaults.

The four settings I care about are each read from a single attribute: width, align, color and size. When the attribute is missing, the reader falls straight to its default: the incoming width, centre, null for the colour, and 2 for the size. Nothing in these readers looks at a style attribute, so a rule described with CSS is treated as though it had no settings at all. That is the gap. Markup of this kind is ordinary, because these presentational attributes are obsolete in current HTML and their meaning has moved to CSS.

The first decision is precedence. In a browser an inline style beats a presentational attribute. Here I let the attribute win and consult the style only when getProperty returns null for the attribute. Otherwise every document that carries both would change its look, and a value someone sets as an attribute in the editor could seem to be ignored because an older style still overrides it. EditOps does write attributes back onto elements through setAttributes, so that second case is probably real for rules too.

The test is strictly for absence, not for usefulness. An align of "LEFT" still reaches the case-sensitive comparison and keeps centre, and a size of "abc" still keeps 2, whatever the style says. It would be tempting to let the style rescue an unusable attribute, but that changes results for rules that already state something, and it makes the order of fallbacks harder to explain. One sentence describes the rule: a missing attribute is replaced by the style, a present one is not.

The CSS names do not all match the attribute names. Width maps to width, and size maps to height. For colour I take color first and background-color second, since a flat rule is commonly written with a background and a small height. Alignment has no direct property: text-align positions inline content, not the rule itself. What moves a rule is its side margins, which are auto by default in browsers, so a fixed left margin puts it on the left and, failing that, a fixed right margin puts it on the right.

If both margins are fixed, I answer left, because in left-to-right text CSS disregards the right margin when the sum is over-constrained. If neither is fixed, the helper returns null and the existing default of centre stands. I leave out the margin shorthand. The common form with auto sides already means centre, which is what we return anyway; a plain zero shorthand would be left in a browser and stays centred here, and I accept that limit for now.

The lookup splits the style on semicolons and each piece on its first colon, compares the property name without regard to case, and keeps the last match, as CSS does for repeated declarations. Pieces without a colon, or with an empty value, are passed over. A trailing !important is dropped, because it would otherwise spoil every parse. I prefer this small lookup to a general CSS parser: four settings are read, and none of them needs selectors or nested values.

Units need one piece of care. Integer.valueOf rejects "5px", so a whole number followed by px is reduced to its digits before it is returned. I do this in the lookup so that width benefits as well, without depending on whether StyleImageUtil.parseLength accepts the suffix. A percentage is passed through untouched; parseLength receives the available width as its second argument, so it probably resolves percentages already. A height such as "1em" or "1.5px" is still not an integer and leaves the size at 2.

Two examples make the difference concrete. For a rule with no size and a style of "height:5px", the present getSize calls Integer.valueOf(null), swallows the NumberFormatException and returns 2; the new one gets "5" and returns 5. For a rule with no align and a style of "margin-left:0; margin-right:auto", the present getAlignment finds null, skips the comparisons and returns centre. The new one receives "left" from the margins and returns TextAlign.left.

Zero and negative heights go through the same path as the attribute. A height of "0" becomes 1, just as a size of "0" does, and a negative integer is returned as parsed. CSS calls a negative height invalid, but treating the two sources differently would add a special case for input that hardly occurs, so I keep them uniform and say so in the comment.

Colour needs a guard that the attribute path does not have. Today a present color attribute goes directly to ColorParser.parseColor with no catch. Style values can be forms that parser may never have been asked about, such as rgb() or inherit, and I do not know whether it answers null or throws for them. DocumentRenderer asks for the colour while drawing, so an exception there would be costly. I wrap only the style branch, leaving the colour null on failure, and the attribute branch behaves as before.

One assumption still has to be checked: that the style attribute reaches the AttributeSet as one raw string under the key "style". If the parser already breaks it into separate properties, the lookup simply finds null and nothing gets worse, though the height and margin mappings would then need another source. The cost is small too: the renderer asks for the size several times per rule, but the style is split only when the attribute is absent.

Tests should pin the precedence first: size "3" with a height of 5px gives 3, and size "abc" with the same style gives 2. Then come the fallbacks: 5 for the height alone, left and right for each fixed margin, centre for two auto margins, and color preferred over background-color. Finally, a repeated declaration should yield its last value, an upper-case property name should match, and a rule with neither attribute nor style should still give 2, centre, a null colour and the width passed in.

@@ -1,8 +1,9 @@
 /*
  * Treats a character node as a horizontal rule and reads its display settings (width, alignment,
  * colour, noshade and size) from the attributes of the HtmlElement it belongs to. Each setting has
- * a fallback for when the attribute is missing or cannot be parsed. Every property read and write
- * goes to that element's AttributeSet.
+ * a fallback for when the attribute is missing or cannot be parsed. Width, alignment, colour and
+ * size are taken from the inline style when their own attribute is missing. Every property read and
+ * write goes to that element's AttributeSet.
  */
 package com.dallator.eop.editor.document;
 
@@ -27,12 +28,13 @@
   }
 
   /**
-   * A missing or unparsable width, or any exception during parsing, returns w unchanged.
+   * The width of the inline style stands in for a missing attribute. If both are missing, or the
+   * value is unparsable, or any exception occurs during parsing, w is returned unchanged.
    */
   public int resolveWidth(int w) {
     int ret = w;
     try {
-      ret = StyleImageUtil.parseLength(getProperty("width"), w);
+      ret = StyleImageUtil.parseLength(attributeOrRuleStyle("width", "width"), w);
     } catch (Exception ex) { }
     return  ret;
   }
@@ -42,6 +44,9 @@
 	
 	// The match is case-sensitive, so values such as "LEFT" or "middle" keep the centre default.
 	String val = getProperty("align");
+	if (null == val) {
+	  val = alignFromRuleStyle();
+	}
 	if (null != val) {
 	  if (val.equals("center")) {
 	    ret = TextAlign.center;
@@ -59,6 +64,17 @@
     String val = getProperty("color");
     if (null != val) {
       ret = ColorParser.parseColor(val);
+    } else {
+      // A style colour that cannot be parsed leaves the rule without a colour.
+      try {
+        val = findInRuleStyle("color");
+        if (null == val) {
+          val = findInRuleStyle("background-color");
+        }
+        if (null != val) {
+          ret = ColorParser.parseColor(val);
+        }
+      } catch (Exception ex) { }
     }
     return  ret;
   }
@@ -75,9 +91,10 @@
   public int getSize() {
     int ret = 2;
     try {
-      // A missing or non-numeric size keeps 2. A size of "0" becomes 1, and negative numbers are
+      // The height of the inline style stands in for a missing size. If both are missing, or the
+      // value is non-numeric, 2 is kept. A value of "0" becomes 1, and negative numbers are
       // returned as parsed.
-      ret = Integer.valueOf(getProperty("size"));
+      ret = Integer.valueOf(attributeOrRuleStyle("size", "height"));
     } catch (Exception ex) { }
     if (0 == ret) {
       ret = 1;
@@ -106,6 +123,55 @@
     getStyleSheet().setProperty(key, attr);
   }
 
+  /**
+   * The style is only consulted when the attribute is missing, not when its value is unusable.
+   */
+  private String attributeOrRuleStyle(String key, String cssName) {
+    String ret = getProperty(key);
+    if (null == ret) {
+      ret = findInRuleStyle(cssName);
+    }
+    return  ret;
+  }
+
+  /**
+   * Side margins are auto by default, which centres the rule. A fixed left margin puts it on the
+   * left, otherwise a fixed right margin puts it on the right. Returns null if neither is fixed.
+   */
+  private String alignFromRuleStyle() {
+    String ret = null;
+    String left = findInRuleStyle("margin-left");
+    String right = findInRuleStyle("margin-right");
+    if (null != left && !left.equalsIgnoreCase("auto")) {
+      ret = "left";
+    } else if (null != right && !right.equalsIgnoreCase("auto")) {
+      ret = "right";
+    }
+    return  ret;
+  }
+
+  /**
+   * Returns the last non-empty value declared for cssName in the inline style, or null. A trailing
+   * "!important" is dropped, and whole pixel lengths such as "5px" are returned as plain numbers.
+   */
+  private String findInRuleStyle(String cssName) {
+    String ret = null;
+    String style = getProperty("style");
+    if (null != style) {
+      for (String decl : style.split(";")) {
+        int colon = decl.indexOf(':');
+        if (colon > 0 && decl.substring(0, colon).trim().equalsIgnoreCase(cssName)) {
+          String val = decl.substring(colon + 1).trim();
+          val = val.replaceFirst("(?i)\\s*!\\s*important$", "");
+          if (val.length() > 0) {
+            ret = val.replaceFirst("(?i)^([0-9]+)px$", "$1");
+          }
+        }
+      }
+    }
+    return  ret;
+  }
+
   public TagContext getRuleAttributes() {
       // Prefers the attributes of the parent's "hr" child and otherwise uses the parent's own
       // attributes.
